The helpers that fit a size or rect into another one give NaN for empty input. A 0x0 size within 0x0 bounds, a 0x100 size within 0x50 bounds, a 0x0 rect in any container and an aspect-ratio fit on a 0x0 rect all produce NaN lengths, and those carry on silently into every later calculation.

Empty input should give finite results: an empty side stays empty and does not decide the scale, while the other side is still fitted. Results for input with no empty side must not change.

The fault is plain float arithmetic. fitSizeWithin computes widthScale as the bounds width divided by the size width, does the same for the height, and takes Math.min of the two. fitRectScale does likewise with containerWidth / width and containerHeight / height. Neither looks at whether the divisor is zero, and float division by zero does not throw. It yields Infinity for a positive numerator and NaN when the numerator is zero too.

In fitSizeWithin, Infinity on its own does no harm. A 0x0 size within 100x100 gives min(Infinity, Infinity), which passes the scale >= 1.0F test, so the size is returned as it is. NaN is the trouble. Math.min returns NaN if either argument is NaN, and NaN >= 1.0F is false, so the code goes on to multiply both lengths by NaN and packs the result.

The clearest example is a size of 0x100 within bounds of 0x50. Today widthScale is 0/0, so NaN, the height ratio is 0.5, the minimum is NaN, and the packed result is NaN by NaN. Yet there is an obvious right answer: the width is already zero and the height should be halved, giving 0x50. With the new lines the empty width is left out, the scale is 50/100 = 0.5, and 0x50 is what comes back.

fitRectScale is more exposed, because it may enlarge and so has no early return to hide behind. A 0x0 rect in a 100x100 container gets a scale of Infinity, and 0 times Infinity is NaN, so both lengths are lost even though the container is perfectly ordinary. Under the new lines the scale is 1 and the result is a 0x0 rect at the same top-left corner.

fitAspectRatio inherits the problem. For a 0x0 rect, max is 0, so the rect it builds from ratio * max and max is 0x0, and it hands that to fitRectScale with the equally empty rect as container. That is 0/0 on both axes. The NaN size then goes through diffOffset, which works from centers, so the position is very probably spoiled as well as the size. Once fitRectScale returns 0x0, centering has finite numbers to work with and an empty rect lands on the center of the input.

The rule I want is that an axis of zero length fits at any factor, so it has no say in the scale. If the width is empty, only the height ratio counts, and the other way round. If both are empty there is nothing to scale and the factor is 1. That suits both functions: fitSizeWithin returns the size untouched at 1, and fitRectScale multiplies zero by one.

I put this rule in one private helper, uniformScale, which both functions call. They compute the same minimum today in two separate spellings, and a fix written twice could easily drift apart. What differs between them, the early return that stops fitSizeWithin from enlarging, stays in fitSizeWithin.

Another way would be to test the finished scale with Float.isNaN and fall back to 1. That is shorter but wrong for the mixed case: 0x100 within 0x50 would come back as 0x100, twice as tall as its bounds. Throwing on empty input is no better. A zero-sized area is an ordinary state, probably met whenever something is measured before it has any room. A guard in fitAspectRatio alone would leave the two functions underneath as they are, and fitRectScale is called directly from elsewhere, with a destination rect fitted to a source rect.

There is one more product to watch. If the container is unbounded, its length is Infinity and so is the scale. A rect of 0x25 in such a container would still get 0 times Infinity for its width, even with the empty axis left out of the scale. So the multiplication and packing go into a second private helper, packScaledSize, which keeps a zero length at zero whatever the scale is. The height becomes infinite there, as it does today, which is a fair answer for a container with no limit.

For input with no empty side the arithmetic is the same. A 200x100 size within 100x100 still gives min(0.5, 1) = 0.5 and becomes 100x50, and a 50x25 rect in a 100x100 container still gives min(2, 4) = 2 and becomes 100x50. Some results with one empty side are already right and stay so: a 0x25 rect in 100x100 gets min(Infinity, 4) = 4 today and becomes 0x100, and using the height ratio alone also gives 4.

I compare with exactly 0.0F and not with a small threshold. A very thin rect still has a real ratio, and treating it as empty would change results that are valid now. The comparison also covers negative zero. Rects whose right lies left of their left have a negative width, which is not zero, so they follow the same Math.min path as before; I leave their meaning alone.

A zero denominator in an AspectRatio is a different matter. There the ratio itself is infinite, the built rect has an infinite width, and the scale of 0 turns that into NaN. No empty rect is involved, and it is not clear what a sensible result would be. Whether AspectRatio already rules that out still has to be checked, so I keep it apart from this work.

The signatures and the packed layout, width in the high 32 bits and height in the low 32 bits, stay as they are, so callers need no adjustment. What they can notice is a finite length where NaN used to be. Code that tests these results for NaN to detect an empty area would now have to test for zero; I think that is unlikely, but it deserves a quick search. The comments on the fit helpers should state the empty-axis rule, since the ratio wording alone does not answer the question.

Tests should pin fitSizeWithin for 0x0 in 0x0, 0x100 in 0x50 and its mirror 100x0 in 50x0, and 0x100 in 0x200, which must come back unchanged because it already fits. For fitRectScale I want a 0x0 rect away from the origin in 100x100, with its corner kept, and a 0x25 rect in an infinite container, whose width must be 0. For fitAspectRatio, a 0x0 rect at (30,40) with a 1/1 ratio should give an empty rect at (30,40). The 100x50 examples belong beside them as a guard on the ordinary path. Assertions should compare actual lengths, since a check such as width <= bounds merely fails on NaN without saying why.

@@ -5,7 +5,8 @@
  * patterns and for Rect2 values (fit, clamp, center), helpers for a header list that keeps names
  * and values in one alternating list, character checks for header names and values, and lookups
  * for the live Activity and for key codes. The helpers are independent of each other, except that
- * every beginHeader call must be matched by endHeader.
+ * every beginHeader call must be matched by endHeader. The fit helpers accept empty sizes and rects:
+ * a side of zero length stays zero and has no influence on the scale of the other side.
  */
 package unnamed;
 
@@ -211,23 +212,21 @@
     }
 
     // Sizes are packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits.
+    // An empty side of size does not take part in the scale, so 0x100 within bounds of 0x50 gives 0x50.
     public static final long fitSizeWithin(long size, long bounds) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         float boundsWidth = Float.intBitsToFloat((int) (bounds >> 32));
-        int widthBits = (int) (size >> 32);
-        float widthScale = boundsWidth / Float.intBitsToFloat(widthBits);
         float boundsHeight = Float.intBitsToFloat((int) (bounds & 0xffffffffL));
-        int heightBits = (int) (size & 0xffffffffL);
-        float scale = Math.min(widthScale, boundsHeight / Float.intBitsToFloat(heightBits));
+        float scale = uniformScale(width, height, boundsWidth, boundsHeight);
         // A scale of 1 or more means the size already fits, so it is returned as is and the size
         // is only ever shrunk. For example, a size of 200x100 within bounds of 100x100 gives a
-        // scale of min(0.5, 1) = 0.5, which yields 100x50.
+        // scale of min(0.5, 1) = 0.5, which yields 100x50. A 0x0 size has a scale of exactly 1 and
+        // is returned as is too, whatever the bounds are.
         if (scale >= 1.0F) {
             return size;
         }
-        float width = Float.intBitsToFloat(widthBits) * scale;
-        float height = Float.intBitsToFloat(heightBits) * scale;
-        long packedWidth = Float.floatToRawIntBits(width);
-        return Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32;
+        return packScaledSize(width, height, scale);
     }
 
     // Maps a tint mode attribute value to its PorterDuff mode; unknown values fall back to SRC_IN.
@@ -297,17 +296,17 @@
     /**
      * Scales rect uniformly by the smaller of the two container-to-rect ratios and keeps its
      * top-left corner. Unlike fitSizeWithin, this can also enlarge. For example, a 50x25 rect in a
-     * 100x100 container uses min(2, 4) = 2 and becomes 100x50.
+     * 100x100 container uses min(2, 4) = 2 and becomes 100x50. A side of zero length stays zero and
+     * its ratio is ignored, so a 0x25 rect in the same container uses 4 and becomes 0x100, and a
+     * 0x0 rect stays 0x0.
      */
     public static final Rect2 fitRectScale(Rect2 rect, Rect2 container) {
         float containerWidth = container.right - container.left;
         float width = rect.right - rect.left;
         float containerHeight = container.bottom - container.top;
         float height = rect.bottom - rect.top;
-        float scale = Math.min(containerWidth / width, containerHeight / height);
-        long topLeft = rect.getTopLeft();
-        long packedWidth = Float.floatToRawIntBits(width * scale);
-        return RectFactory.fromOffsetAndSize(topLeft, Float.floatToRawIntBits(height * scale) & 0xffffffffL | packedWidth << 32);
+        float scale = uniformScale(width, height, containerWidth, containerHeight);
+        return RectFactory.fromOffsetAndSize(rect.getTopLeft(), packScaledSize(width, height, scale));
     }
 
     // Resizes the rect to the packed size, keeping the edges that lie closest to the reference rect.
@@ -330,6 +329,40 @@
             top = bottom - Float.intBitsToFloat((int) (size & 0xffffffffL));
         }
         return new Rect2(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the largest factor that can be applied to both width and height without exceeding the
+     * available lengths. A side of zero length fits at any factor, so it is left out. Dividing by
+     * it would give Infinity, or NaN when the available length is zero as well, and a NaN would
+     * also displace the valid ratio of the other side. When both sides are empty there is nothing
+     * to scale and the factor is 1. For example, 0x100 with 0x50 available gives 0.5.
+     */
+    private static float uniformScale(float width, float height, float availableWidth, float availableHeight) {
+        boolean emptyWidth = width == 0.0F;
+        boolean emptyHeight = height == 0.0F;
+        if (emptyWidth && emptyHeight) {
+            return 1.0F;
+        }
+        if (emptyWidth) {
+            return availableHeight / height;
+        }
+        if (emptyHeight) {
+            return availableWidth / width;
+        }
+        return Math.min(availableWidth / width, availableHeight / height);
+    }
+
+    /**
+     * Multiplies both lengths by scale and packs them, width in the high 32 bits and height in the
+     * low 32 bits. A zero length stays zero even when scale is infinite, as it is for an unbounded
+     * container, because 0 times Infinity would be NaN.
+     */
+    private static long packScaledSize(float width, float height, float scale) {
+        float scaledWidth = width == 0.0F ? 0.0F : width * scale;
+        float scaledHeight = height == 0.0F ? 0.0F : height * scale;
+        long packedWidth = Float.floatToRawIntBits(scaledWidth);
+        return Float.floatToRawIntBits(scaledHeight) & 0xffffffffL | packedWidth << 32;
     }
 
     /**
@@ -456,6 +489,9 @@
     public static final Rect2 fitAspectRatio(Rect2 rect, AspectRatio aspectRatio) {
         float ratio = (float) aspectRatio.numerator / aspectRatio.denominator;
         float max = Math.max(rect.right - rect.left, rect.bottom - rect.top);
+        // For a 0x0 rect max is 0, so the rect built here is empty too. fitRectScale keeps it at
+        // 0x0 and only the centering moves it. With a positive ratio and just one empty side the
+        // scale is 0, which likewise ends in an empty rect on the center of rect.
         return diffOffset(fitRectScale(RectFactory.fromOffsetAndSize(0L, (long) Float.floatToRawIntBits(ratio * max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL),
                 rect), rect);
     }
